When a main preview callback is set but the device configuration carries only a main preview surface and no size for it, the maker still asks for YUV callback frames even though it has no size for them. A configuration like that is accepted as valid, so it should give a working preview without callback frames, not a half-configured callback. The caller's callback must be kept, and delivery should come back by itself on a later connection whose configuration does have a size. Connections that have a size, and connections with no callback set, must behave as they do today.

The main preview callback rests on three pieces of state that have to agree: the image format, the repeating key and the frame size. `setMainPreviewCallback` settles the first two together from `enableMainPreviewCallback`. The third arrives later, when `preparePreviewCbConfig` copies `getMainPreviewSurfaceSize()` into `mMainPreviewCbSize`. Nothing in that method looks at what it has just copied.

The comment there already admits the gap: the size can be null when the configuration carries only a main preview surface, because `checkValidConnection` accepts either one. So a permitted configuration leaves the maker with the format at `YUV_420_888`, the repeating key on and no size. What the base maker does with that combination still has to be checked; probably it either fails while building the callback output or requests a target that was never configured. Neither suits a configuration that passed validation.

Throwing from `preparePreviewCbConfig` would be the shortest answer, but it would turn an accepted configuration into a rejected one merely because a callback happens to be set. Guessing a default size is worse, since the header ties the frame size to the main preview surface and an invented value may not be supported by the device. Deriving the size from the surface itself would be attractive, but a surface does not plainly tell its dimensions. Doing without callback frames for that one connection is the honest result, and preview can go on.

Simply setting the format to 0 and switching the key off in the null case is not enough. The maker would then forget that the caller wanted frames, and a later connection with a size would stay silent until someone set the callback again. Nothing in the present fields separates "no callback" from "callback set, but undeliverable right now": both would read as format 0. I therefore want an explicit state with three values, `DISABLED`, `ACTIVE` and `SUSPENDED`, rather than a pair of booleans that could contradict each other.

The format and the key must always move as a pair, so one helper, `applyMainPreviewCbState`, owns both writes and records the state. The setter calls it with `ACTIVE` or `DISABLED`, which yields the same format and the same key value as now, in the same order and after the forwarder has been built. The return value of -1 stays. The helper leaves `mMainPreviewCallback` alone, and that is what lets a suspended callback resume with its original forwarder and handler.

Take a configuration with a 1440x1080 preview size and a callback set. Today the size is stored, the format is `YUV_420_888` and the key is on. With the new lines the state is already `ACTIVE`, the computed state is `ACTIVE` too, and the method returns without touching the format or the key. Now take the same callback with a null size. Today the result is a null size beside `YUV_420_888` and an enabled key. With the new lines the state goes to `SUSPENDED`, the format becomes 0 and the key goes off. If the next connection brings 1440x1080 again, the state goes back to `ACTIVE`, and the format and key return with it.

With no callback set, `preparePreviewCbConfig` stores the size and stops there, whether the size is null or not, which matches what happens now. Setting a null callback during suspension moves the state to `DISABLED`, so a later size cannot revive it. Setting a new callback during suspension goes to `ACTIVE` at once, and the next preparation decides again from the configuration. Repeated connections without a size stay `SUSPENDED` and write no extra log line, because only a change of state is logged.

`preparePreviewCbConfig` now reads and writes state that the setter changes under the maker's lock, so I make it synchronized as well. The connect path probably holds that lock already, in which case the nested acquisition is harmless because Java monitors are reentrant. One ordering assumption needs checking in the base maker: the format and the repeating key should be read after the preparation step, which the method's name strongly suggests. I also need to check that the step runs even while the format is 0, since the automatic return to `ACTIVE` depends on it.

The factory registers this maker through its constructor reference, so construction has to stay as it is, and the new field simply starts at `DISABLED`. The enum, the field and the helper are private, leaving the surface other code relies on unchanged. The class header and the setter's documentation gain a description of suspension, because a caller who sees no frames ought to find the reason there. The log line at the transition serves the same purpose at run time.

A test should set a callback, prepare with a null size, and assert that the format is 0 and the main preview callback key is off. It should then prepare with a real size and assert `YUV_420_888`, the key on and the same forwarder instance as before. Two more cases matter: a null callback set while suspended must stay off once a size arrives, and a connection that has a size from the outset must trigger no key change beyond the one the setter makes.

@@ -4,6 +4,8 @@
  * frame size comes from the main preview surface size in the device configuration, and no extra
  * surfaces are prepared here. The callback can only be set while the session state may still move
  * to CONNECTING, and setting it turns the main-preview-callback repeating key on or off.
+ * A configuration without a main preview surface size suspends delivery for that connection: the
+ * callback is kept, and delivery resumes with the next configuration that has a size.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -26,6 +28,20 @@
     private static final CLog.Tag ARCORE_BASIC_PHOTO_TAG =
             new CLog.Tag(ArCoreBasicPhotoMaker.class.getSimpleName());
 
+    /**
+     * Delivery state of the main preview callback.
+     */
+    private enum MainPreviewCbState {
+        /** No callback is set. */
+        DISABLED,
+        /** A callback is set and its frames are requested. */
+        ACTIVE,
+        /** A callback is set, but the device configuration has no size for its frames. */
+        SUSPENDED
+    }
+
+    private MainPreviewCbState mMainPreviewCbState = MainPreviewCbState.DISABLED;
+
     public ArCoreBasicPhotoMaker(Handler handler, Context context) {
         super(handler, context);
     }
@@ -33,6 +49,8 @@
     /**
      * {@inheritDoc}
      * The main preview callback is delivered in {@link ImageFormat#YUV_420_888}.
+     * No frames are delivered while connected with a device configuration that has no main preview
+     * surface size. The callback stays set and is served again once a configuration has one.
      */
     @Override
     public synchronized int setMainPreviewCallback(MakerInterface.PreviewCallback callback,
@@ -53,10 +71,8 @@
         mMainPreviewCallback = BufferCallbackForwarder.PreviewBufferCallbackForwarder.newInstance(
                 CallbackForwarder.PreviewCallbackForwarder.newInstance(
                         callback, Optional.ofNullable(handler).orElse(getEventHandler())));
-        mMainPreviewCbImageFormat = enableMainPreviewCallback ? ImageFormat.YUV_420_888 : 0;
-        mRepeatingModeManager.enableRepeatingKey(
-                MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
-                enableMainPreviewCallback);
+        applyMainPreviewCbState(
+                enableMainPreviewCallback ? MainPreviewCbState.ACTIVE : MainPreviewCbState.DISABLED);
 
         // Returns -1 whatever the callback or state.
         return -1;
@@ -65,6 +81,19 @@
     @Override
     protected CLog.Tag getMakerTag() {
         return ARCORE_BASIC_PHOTO_TAG;
+    }
+
+    /**
+     * Moves the main preview callback to the given state. The image format and the repeating key
+     * always change together here, and the callback forwarder is left untouched.
+     */
+    private void applyMainPreviewCbState(MainPreviewCbState state) {
+        boolean deliverFrames = state == MainPreviewCbState.ACTIVE;
+        mMainPreviewCbState = state;
+        mMainPreviewCbImageFormat = deliverFrames ? ImageFormat.YUV_420_888 : 0;
+        mRepeatingModeManager.enableRepeatingKey(
+                MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
+                deliverFrames);
     }
 
     /**
@@ -86,9 +115,21 @@
     }
 
     @Override
-    protected void preparePreviewCbConfig(DeviceConfiguration deviceConfig) {
+    protected synchronized void preparePreviewCbConfig(DeviceConfiguration deviceConfig) {
         // This size can be null when the configuration carries only a main preview surface,
         // because checkValidConnection accepts either one.
         mMainPreviewCbSize = deviceConfig.getMainPreviewSurfaceSize();
+        if (mMainPreviewCbState == MainPreviewCbState.DISABLED) {
+            return;
+        }
+
+        // Without a size no callback frames can be configured, so this connection runs without
+        // them. A callback suspended by an earlier connection resumes as soon as a size is there.
+        MainPreviewCbState newState = mMainPreviewCbSize != null
+                ? MainPreviewCbState.ACTIVE : MainPreviewCbState.SUSPENDED;
+        if (newState != mMainPreviewCbState) {
+            CLog.i(TAG, "preparePreviewCbConfig - main preview callback is now %s", newState.name());
+            applyMainPreviewCbState(newState);
+        }
     }
 }
